On the moderated avatar screen, the picture is sent off as soon as the crop step returns, so the user never sees the finished result and cannot stop a bad crop from being uploaded. Show the cropped picture first, with OK and Cancel. OK uploads it. Cancel or the back key uploads nothing and leaves the user on the screen to choose again, while a tap outside the picture does nothing. If the activity is recreated while the picture awaits an answer, it should be shown again. This matters because this photo replaces a moderated one.

When a crop result arrives under request code 203, the present code assigns `result.uriContent` to `captureUri` and calls `viewModel.uploadAvatar(captureUri!!)` on the very next line. Nothing is drawn by this activity between those two statements. The user gets no view of the finished crop here, and by the time the screen is back in front of them the upload has already been requested.

That is awkward for this screen in particular, because its purpose is to replace a photo that was moderated. A crop that cuts off a face, or simply the wrong picture, goes straight to the server and probably into another round of moderation. The missing piece is one step in the user interface, in which the cropped picture is visible and the user either accepts or drops it.

I want that step to sit exactly between the crop result and the upload. The 203 branch keeps assigning `captureUri`, but it hands the URI to a new `showAvatarPreview` function. The upload call moves into the click listener of the dialog's OK button. A null result still does nothing, because the surrounding null check stays as it is. The `!!` on `captureUri` also stays, since handling a result without a URI is a separate question.

For the dialog I choose the platform `AlertDialog` with an `ImageView` as its content view. The activity already shows `ConfirmDialog` for validation messages, but as far as I know that class is built around a text message, and I would have to check or extend it before it could hold a picture. Another route is an image view in the activity's layout, but that means changing the layout resource as well, and the picture is only needed for a short moment. A dialog keeps the whole change inside this activity.

The labels need no new translations. OK uses `R.string.ok`, which the app already has, and Cancel uses `android.R.string.cancel`, which the platform translates. I leave out a title, because a sentence such as a question about using the photo would need a new string resource in every supported language. The picture with two familiar buttons under it is clear enough.

The size of the picture needs some care. With `adjustViewBounds` the view takes its height from the picture's proportions, so a tall crop could fill most of the window in landscape. I therefore cap the height at half of `heightPixels`. On a display 1080 pixels high the image view is at most 540 pixels high, and on one 2400 pixels high the cap is 1200. The padding is 24 dp at the sides and the top, which is 72 pixels at a density of 3. If the URI cannot be decoded, `setImageURI` leaves the view empty, and the user can still cancel.

There are several ways out of the dialog, and each must have a defined meaning. OK clears the pending URI and uploads. The Cancel button calls `dialog.cancel()`, so it goes through the same cancel listener as the back key, and that listener only clears the pending URI. I switch off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away a picture that the user has just cropped. After a cancel the activity stays open, and the user can start over from the same screen.

Recreation is the less obvious case. A plain `AlertDialog` does not survive a rotation, so without further work the preview would disappear and the crop would be lost without a word. I keep the pending URI in its own field, `avatarPreviewUri`, write it in `onSaveInstanceState`, and reopen the preview from `onCreate` when the key is present. `onDestroy` dismisses the dialog so that its window does not outlive the activity. A dismissal does not fire the cancel listener, and the state has been saved before that point anyway.

I considered reusing the existing `image_capture_uri` entry for this, but it does not fit. That entry stores `it.path`, so a content URI whose path is `/cache/crop.jpg` is saved as just `/cache/crop.jpg`, without its scheme and authority. The restored value could then no longer be opened through the content resolver. `captureUri` can also be set when no preview is open, so it cannot tell me whether to show one. The new entry stores `toString()`, which `Uri.parse` turns back into the full URI, and the old entry keeps its key and its value.

Take a user who crops a picture and sees that the chin is cut off. Under the present lines, `uploadAvatar` is called once with that URI before the user can react. Under the new lines, the dialog shows the picture, Cancel sets `avatarPreviewUri` to null, and `uploadAvatar` is not called at all. If the same user is happy with the crop and presses OK, `uploadAvatar` is called once with the same URI as today, only later.

Now take a rotation while the preview is open. `avatarPreviewUri` holds the full URI, it goes into the bundle under `avatar_preview_uri`, and the new instance shows the same picture again. If the rotation happens after OK, the field is already null, nothing is written under that key, and no second preview appears. This prevents the same picture from being offered twice while an upload may still be running.

A test should deliver a crop result and check that `uploadAvatar` is not called until OK is pressed, and then exactly once with the cropped URI. Further cases should cover Cancel, the back key, and recreation with the preview open and after it has been answered. `BaseActivity2` starts this activity by its class and also compares against that class, and neither is affected, because the class name and its constructor stay the same. The header comment and the comment on code 203 both describe an immediate upload, so they have to be reworded as well.

@@ -1,18 +1,21 @@
 /*
  * Lets the user replace a moderated avatar by taking or picking a photo, cropping it and uploading
  * the cropped image through EditPortfolioViewModel. Clicks start capture or picking, and
- * onActivityResult chains the picked or captured image into a crop, then sends the crop result to
- * uploadAvatar. The shared captureUri carries the image between these steps and is saved across
+ * onActivityResult chains the picked or captured image into a crop, then shows the crop result in a
+ * preview dialog. Only accepting the preview sends the image to uploadAvatar.
+ * The shared captureUri carries the image between these steps and is saved across
  * recreation. LiveData from the view model drives the error dialog, the progress dialog and
  * finishing the activity.
  */
 package mobi.zalmerix.smax.ui.editportfolio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.canhub.cropper.CropImage
 import app.databinding.AvatarModeratedActivityBinding
 import app.dialog.ConfirmDialog
@@ -27,7 +30,14 @@
     BaseActivity2(true, "mon_profil", "photo_modere", false) {
 
     companion object {
-
+        // Saved state key of the cropped picture whose preview is still open.
+        private const val STATE_PREVIEW_URI = "avatar_preview_uri"
+
+        // Space around the picture in the preview dialog, in dp.
+        private const val PREVIEW_PADDING_DP = 24
+
+        // The preview picture takes at most the screen height divided by this number.
+        private const val PREVIEW_HEIGHT_DIVISOR = 2
     }
 
     /**
@@ -60,6 +70,11 @@
             // The restored string is the value written by onSaveInstanceState under the same key.
             captureUri = Uri.parse(savedInstanceState.getString("image_capture_uri"))
         }
+
+        // A preview that was still open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_PREVIEW_URI)?.let {
+            showAvatarPreview(Uri.parse(it))
+        }
     }
 
     override fun onChatOpened() {}
@@ -68,6 +83,8 @@
         // Nothing is written when no image is pending, so the restore check in onCreate finds no
         // key.
         captureUri?.let { outState.putString("image_capture_uri", it.path) }
+        // The preview needs the complete URI, because its picture is opened again from it.
+        avatarPreviewUri?.let { outState.putString(STATE_PREVIEW_URI, it.toString()) }
 
         super.onSaveInstanceState(outState)
     }
@@ -118,6 +135,50 @@
             finish()
         }
 
+    }
+
+    private var avatarPreviewDialog: AlertDialog? = null
+
+    // The cropped picture that waits for the user's answer, or null when no preview is open.
+    private var avatarPreviewUri: Uri? = null
+
+    /**
+     * Shows the cropped picture and uploads it only when the user accepts it.
+     */
+    private fun showAvatarPreview(uri: Uri) {
+        avatarPreviewUri = uri
+
+        val metrics = resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        val picture = ImageView(this).apply {
+            adjustViewBounds = true
+            // The limit leaves room for the buttons in landscape as well.
+            maxHeight = metrics.heightPixels / PREVIEW_HEIGHT_DIVISOR
+            setPadding(padding, padding, padding, 0)
+            setImageURI(uri)
+        }
+
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = AlertDialog.Builder(this)
+            .setView(picture)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                avatarPreviewUri = null
+                viewModel.uploadAvatar(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key.
+            .setOnCancelListener { avatarPreviewUri = null }
+            .create()
+            .apply {
+                // A stray tap must not throw away the picture that was just cropped.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        avatarPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -159,11 +220,11 @@
 
             203 -> {
                 // Code 203 carries the crop result. Its content URI becomes captureUri and is
-                // uploaded, and a missing result does nothing.
+                // previewed before any upload, and a missing result does nothing.
                 val result = intent?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
                 if (null != result) {
                     captureUri = result.uriContent
-                    viewModel.uploadAvatar(captureUri!!)
+                    showAvatarPreview(captureUri!!)
                 }
             }
             else -> {
